In the three message-filter groups (terminal, DN and call appearance), each single-bit mask is a hand-typed hex literal. Its bit position has to be worked out by counting digits. Each "all messages" mask is another hand-computed literal (0x00001FFF, 0x0000000F, 0x7FFFFFFF) that repeats what its members already say. If a bit is added or mistyped, the all-messages mask can silently stop matching its group. These groups should state each bit position once, and the all-messages masks should follow from their members. Every value must stay exactly as it is today.

The interface defines three families of message masks meant to be ORed into a filter and tested with &. These are the terminal messages from telTermHookMsg to telTermVolStateMsg, the four DN messages, and the thirty-one call appearance messages. Each family has an "other" mask, and each ends with an all-messages mask. Every one of these values is written as an eight-digit hex literal such as 0x00000400 or 0x00080000. To see which bit a constant occupies, a reader has to translate the hex, and the comments do some of that translating for them ("single bits 0 to 12 (0x1 to 0x1000)").

The duplication sits in the all-messages masks. telAllTermMsgs is 0x00001FFF, telAllDNMsgs is 0x0000000F and telAllCAMsgs is 0x7FFFFFFF. Each one is a number someone computed by hand as the OR of the members above it. Nothing in the code connects them to those members. If someone adds a fourteenth terminal message at 0x00002000 and forgets to touch telAllTermMsgs, a filter built from it quietly drops the new message. The comments next to the masks say what they should equal, but the compiler does not check comments.

The second weakness is that bit positions are hard to audit. In the call appearance group, confirming that the thirty-one masks fill bits 0 to 30 exactly once means decoding 0x00010000, 0x00020000, 0x00040000 and so on by eye. Writing the masks as 1 << n turns each bit position into a plain number. A skipped or doubled position then shows as a gap or repeat in a short column of small integers. That gives a single source of truth for each bit, and the all-messages masks can be built from the names.

I want the all-messages masks written as an explicit OR of their members. There are two tempting shortcuts. One is (telTermVolStateMsg << 1) - 1 for the terminal group. The other is ~telCAOtherMsg for the call appearance group. Both produce the right numbers today, but both encode an assumption: that the group's bits are contiguous from bit 0, or that every bit except the top one belongs to the group. The explicit OR encodes no assumption. It says "these named masks", which is what the neighbouring comments promise ("the OR of the thirteen masks", "the OR of bits 0 to 30, every call appearance mask except telCAOtherMsg"). It is longer, so I wrap it over a few lines with a leading |, indented two tabs past the declaration.

The "other" masks are the constants with the top bit set: telTermOtherMsg, telDNOtherMsg and telCAOtherMsg. They become 1 << 31. In Java that shift yields 0x80000000, which is Integer.MIN_VALUE, the same negative int as before. The comment above telTermOtherMsg ("0x80000000 is the top bit, Integer.MIN_VALUE as a Java int") stays true word for word, so I leave it as it is. None of the all-messages expressions mentions an "other" mask. That keeps the existing guarantee that these masks never include the top bit.

Now the values under the present lines and the new lines. telTermIndHSConnectMsg is 0x00000400 today, which is 1024. The new 1 << 10 is also 1024. telAllTermMsgs is 0x00001FFF today, which is 8191. The new OR of thirteen masks from 1 << 0 to 1 << 12 sets bits 0 through 12, again 8191. In the call appearance group, telCADigitsImmMsg moves from 0x40000000 to 1 << 30, both 1073741824. telAllCAMsgs moves from 0x7FFFFFFF to the OR of thirty-one masks on bits 0 to 30, both 2147483647. A check such as (telAllCAMsgs & telCAOtherMsg) gives 0 under both forms.

I work through the shift amounts group by group against the hex I am replacing. For the terminal group, 0x10, 0x20, 0x40 and 0x80 are shifts 4 to 7. Then 0x100, 0x200, 0x400, 0x800 and 0x1000 are shifts 8 to 12. For the DN group, 0x1, 0x2, 0x4 and 0x8 are shifts 0 to 3, and telAllDNMsgs becomes the OR of those four names, still 15. For the call appearance group, telCAConferenceDropMsg at 0x00010000 is shift 16, telCAIdleMsg at 0x01000000 is shift 24, and telCAHandOffMsg at 0x08000000 is shift 27. Each position from 0 to 30 appears exactly once, in the same order as the names.

Every new initializer is still a compile-time constant expression: literals combined with << and |, or names of other static final int fields initialized the same way. The fields stay constant variables. They can still appear as case labels, and the compiler still inlines them into classes that implement or reference the interface. Any existing switch over message kinds, and any code that stores or transmits a filter, keeps working with identical numbers. The names, types and modifiers do not change, so nothing that uses the constants unqualified needs to change.

Order of declaration matters a little for the OR expressions. Java allows a static field initializer to use a constant variable declared earlier by simple name, and the all-messages masks sit after their members in every group. I keep that placement. Each all-messages mask stays at the end of its group, directly below the comment that describes it.

Most comments around these groups stay accurate unchanged. "Terminal message masks are single bits 0 to 12 (0x1 to 0x1000)" is still a correct description of 1 << 0 through 1 << 12. "0x1FFF is the OR of the thirteen masks" is still the value the expression yields. The DN comment calls telAllDNMsgs "0x0F, their OR", and that still holds. The call appearance comments ("fill bits 0 to 30 one by one", "0x7FFFFFFF is the OR of bits 0 to 30") read even more directly against the new form. None of them becomes false, so I do not rewrite them. The hex values they quote remain a handy cross-check for the reader.

I am deliberately not touching the enumerated code groups, such as the call appearance states, the progress codes or the disconnect reasons. Those are ordinals compared with ==, and writing them as shifts would misrepresent them. The capability and feature bit groups (pcmAvail onward, dndSub onward, and the others) are also bit masks, but none of them has an all-in-one mask derived from its members. So they carry no duplicated total that can drift, and they are outside what this change is about.

One edge case is telDNOtherMsg and telCAOtherMsg. They share the value 0x80000000 with telTermOtherMsg, and I could define them in terms of it. I do not. The interface's own documentation says values repeat across groups and are only meaningful within their group. Tying the DN "other" bit to the terminal one would suggest a cross-group relationship that does not exist. Each group states its own 1 << 31.

A test should pin down exact numeric equality with the old literals for every constant in the three groups. Examples are telTermVolStateMsg == 0x00001000, telDNSelectedMsg == 0x00000008, telCASilenceDetectedMsg == 0x20000000, and each "other" mask == 0x80000000. It should also check telAllTermMsgs == 0x00001FFF, telAllDNMsgs == 0x0000000F and telAllCAMsgs == 0x7FFFFFFF. For each group it should confirm that ANDing the all-messages mask with the "other" mask gives 0. It should confirm that every single-bit mask satisfies Integer.bitCount(x) == 1. Finally, the members within a group should be pairwise disjoint, so that their OR has as many set bits as there are members: 13, 4 and 31.

@@ -385,80 +385,92 @@
 	 * Terminal message masks are single bits 0 to 12 (0x1 to 0x1000), so several can be ORed into
 	 * one filter and tested with &.
 	 */
-	public static final int telTermHookMsg = 0x00000001;
-	public static final int telTermKeyMsg = 0x00000002;
-	public static final int telTermVolMsg = 0x00000004;
-	public static final int telTermDisplayMsg = 0x00000008;
-	public static final int telTermEnableMsg = 0x00000010;
-	public static final int telTermOpenMsg = 0x00000020;
-	public static final int telTermCloseMsg = 0x00000040;
-	public static final int telTermResetMsg = 0x00000080;
-	public static final int telTermErrorMsg = 0x00000100;
-	public static final int telTermIndHSStateChgMsg = 0x00000200;
-	public static final int telTermIndHSConnectMsg = 0x00000400;
-	public static final int telTermKeyImmMsg = 0x00000800;
-	public static final int telTermVolStateMsg = 0x00001000;
+	public static final int telTermHookMsg = 1 << 0;
+	public static final int telTermKeyMsg = 1 << 1;
+	public static final int telTermVolMsg = 1 << 2;
+	public static final int telTermDisplayMsg = 1 << 3;
+	public static final int telTermEnableMsg = 1 << 4;
+	public static final int telTermOpenMsg = 1 << 5;
+	public static final int telTermCloseMsg = 1 << 6;
+	public static final int telTermResetMsg = 1 << 7;
+	public static final int telTermErrorMsg = 1 << 8;
+	public static final int telTermIndHSStateChgMsg = 1 << 9;
+	public static final int telTermIndHSConnectMsg = 1 << 10;
+	public static final int telTermKeyImmMsg = 1 << 11;
+	public static final int telTermVolStateMsg = 1 << 12;
 	/**
 	 * 0x80000000 is the top bit, Integer.MIN_VALUE as a Java int, so it is negative and must be
 	 * tested with & rather than compared with > 0.
 	 */
-	public static final int telTermOtherMsg = 0x80000000;
+	public static final int telTermOtherMsg = 1 << 31;
 	/**
 	 * 0x1FFF is the OR of the thirteen masks 0x1 to 0x1000 above; it leaves out telTermOtherMsg,
 	 * so this all-messages mask never includes the top bit.
 	 */
-	public static final int telAllTermMsgs = 0x00001FFF;
+	public static final int telAllTermMsgs = telTermHookMsg | telTermKeyMsg | telTermVolMsg
+			| telTermDisplayMsg | telTermEnableMsg | telTermOpenMsg | telTermCloseMsg
+			| telTermResetMsg | telTermErrorMsg | telTermIndHSStateChgMsg
+			| telTermIndHSConnectMsg | telTermKeyImmMsg | telTermVolStateMsg;
 	/**
 	 * DN message masks are bits 0 to 3; telAllDNMsgs below is 0x0F, their OR, and again omits the
 	 * 0x80000000 'other' bit.
 	 */
-	public static final int telDNForwardMsg = 0x00000001;
-	public static final int telDNDNDMsg = 0x00000002;
-	public static final int telDNVoiceMailMsg = 0x00000004;
-	public static final int telDNSelectedMsg = 0x00000008;
-	public static final int telDNOtherMsg = 0x80000000;
-	public static final int telAllDNMsgs = 0x0000000F;
+	public static final int telDNForwardMsg = 1 << 0;
+	public static final int telDNDNDMsg = 1 << 1;
+	public static final int telDNVoiceMailMsg = 1 << 2;
+	public static final int telDNSelectedMsg = 1 << 3;
+	public static final int telDNOtherMsg = 1 << 31;
+	public static final int telAllDNMsgs = telDNForwardMsg | telDNDNDMsg | telDNVoiceMailMsg
+			| telDNSelectedMsg;
 	/**
 	 * Call appearance masks fill bits 0 to 30 one by one, from 0x1 up to 0x40000000, with the
 	 * 'other' mask taking bit 31.
 	 */
-	public static final int telCAAlertingMsg = 0x00000001;
-	public static final int telCAOfferMsg = 0x00000002;
-	public static final int telCAProgressMsg = 0x00000004;
-	public static final int telCAOutgoingMsg = 0x00000008;
-	public static final int telCADisconnectMsg = 0x00000010;
-	public static final int telCAActiveMsg = 0x00000020;
-	public static final int telCAConferenceMsg = 0x00000040;
-	public static final int telCATransferMsg = 0x00000080;
-	public static final int telCAHoldMsg = 0x00000100;
-	public static final int telCADigitsMsg = 0x00000200;
-	public static final int telCACallParkMsg = 0x00000400;
-	public static final int telCACallbackMsg = 0x00000800;
-	public static final int telCARejectMsg = 0x00001000;
-	public static final int telCADeflectMsg = 0x00002000;
-	public static final int telCAForwardMsg = 0x00004000;
-	public static final int telCAConferenceSplitMsg = 0x00008000;
-	public static final int telCAConferenceDropMsg = 0x00010000;
-	public static final int telCAQueuedMsg = 0x00020000;
-	public static final int telCAInUseMsg = 0x00040000;
-	public static final int telCACallPickupMsg = 0x00080000;
-	public static final int telCAPagingMsg = 0x00100000;
-	public static final int telCAIntercomMsg = 0x00200000;
-	public static final int telCAModemToneMsg = 0x00400000;
-	public static final int telCAFaxToneMsg = 0x00800000;
-	public static final int telCAIdleMsg = 0x01000000;
-	public static final int telCASuccessiveAlertMsg = 0x02000000;
-	public static final int telCAUserUserInfoMsg = 0x04000000;
-	public static final int telCAHandOffMsg = 0x08000000;
-	public static final int telCAVoiceDetectedMsg = 0x10000000;
-	public static final int telCASilenceDetectedMsg = 0x20000000;
-	public static final int telCADigitsImmMsg = 0x40000000;
-	public static final int telCAOtherMsg = 0x80000000;
+	public static final int telCAAlertingMsg = 1 << 0;
+	public static final int telCAOfferMsg = 1 << 1;
+	public static final int telCAProgressMsg = 1 << 2;
+	public static final int telCAOutgoingMsg = 1 << 3;
+	public static final int telCADisconnectMsg = 1 << 4;
+	public static final int telCAActiveMsg = 1 << 5;
+	public static final int telCAConferenceMsg = 1 << 6;
+	public static final int telCATransferMsg = 1 << 7;
+	public static final int telCAHoldMsg = 1 << 8;
+	public static final int telCADigitsMsg = 1 << 9;
+	public static final int telCACallParkMsg = 1 << 10;
+	public static final int telCACallbackMsg = 1 << 11;
+	public static final int telCARejectMsg = 1 << 12;
+	public static final int telCADeflectMsg = 1 << 13;
+	public static final int telCAForwardMsg = 1 << 14;
+	public static final int telCAConferenceSplitMsg = 1 << 15;
+	public static final int telCAConferenceDropMsg = 1 << 16;
+	public static final int telCAQueuedMsg = 1 << 17;
+	public static final int telCAInUseMsg = 1 << 18;
+	public static final int telCACallPickupMsg = 1 << 19;
+	public static final int telCAPagingMsg = 1 << 20;
+	public static final int telCAIntercomMsg = 1 << 21;
+	public static final int telCAModemToneMsg = 1 << 22;
+	public static final int telCAFaxToneMsg = 1 << 23;
+	public static final int telCAIdleMsg = 1 << 24;
+	public static final int telCASuccessiveAlertMsg = 1 << 25;
+	public static final int telCAUserUserInfoMsg = 1 << 26;
+	public static final int telCAHandOffMsg = 1 << 27;
+	public static final int telCAVoiceDetectedMsg = 1 << 28;
+	public static final int telCASilenceDetectedMsg = 1 << 29;
+	public static final int telCADigitsImmMsg = 1 << 30;
+	public static final int telCAOtherMsg = 1 << 31;
 	/**
 	 * 0x7FFFFFFF is the OR of bits 0 to 30, every call appearance mask except telCAOtherMsg; it is
 	 * also Integer.MAX_VALUE, so it stays positive.
 	 */
-	public static final int telAllCAMsgs = 0x7FFFFFFF;
+	public static final int telAllCAMsgs = telCAAlertingMsg | telCAOfferMsg | telCAProgressMsg
+			| telCAOutgoingMsg | telCADisconnectMsg | telCAActiveMsg | telCAConferenceMsg
+			| telCATransferMsg | telCAHoldMsg | telCADigitsMsg | telCACallParkMsg
+			| telCACallbackMsg | telCARejectMsg | telCADeflectMsg | telCAForwardMsg
+			| telCAConferenceSplitMsg | telCAConferenceDropMsg | telCAQueuedMsg | telCAInUseMsg
+			| telCACallPickupMsg | telCAPagingMsg | telCAIntercomMsg | telCAModemToneMsg
+			| telCAFaxToneMsg | telCAIdleMsg | telCASuccessiveAlertMsg | telCAUserUserInfoMsg
+			| telCAHandOffMsg | telCAVoiceDetectedMsg | telCASilenceDetectedMsg
+			| telCADigitsImmMsg;
 	/**
 	 * These three flags sit at bits 16 to 18 (0x10000 to 0x40000), so they do not overlap any
 	 * value below 0x10000.
